On the pace setup screen, a target time the runner picks in the dialog is easily lost. Tapping the other preset and then coming back puts the fixed 2:00 or 4:00 in its place, and when the system recreates the screen, for example on rotation, the picked time is gone as well. The runner then has to pick it again, or starts with a target they did not choose. Each preset should keep the time last confirmed for it while the screen is in use, including when it is recreated. A freshly opened screen should still offer 2:00 and 4:00.

The screen holds a single target time, `paceTotalMinutes`, which its comment says only `setPaceTime` writes. The radio listener calls that method with constants: `setPaceTime(2, 0)` for the half preset and `setPaceTime(4, 0)` for any other id. Confirming the dialog calls it too, with the picker's hour and minute. So the picked value lives only in `paceTotalMinutes`, and the next preset change overwrites it with a constant. Nothing records which preset the runner was adjusting, and that is the cause of the loss.

Recreation fails for a related reason. `onCreate` sets the listener and checks the half preset without looking at `savedInstanceState`, so the half constant is applied each time the activity is built. The framework probably restores the radio buttons afterwards, but that can only bring back which preset is checked, and the listener then answers with another constant. The picked minutes are never written to any saved state.

I want one kept value per preset instead of one shared override. Two int fields, `halfTotalMinutes` and `fullTotalMinutes`, start at 2 * 60 and 4 * 60, so a fresh screen shows what it shows today. The listener picks one of them by the checked id and passes it to `setPaceTime` as hours and minutes. Confirming stores the new total in the field that matches the checked preset. `paceTotalMinutes` stays the current target and `setPaceTime` stays its only writer, so the code that reads the current total needs no attention.

A simpler route would be to save only `paceTotalMinutes` and put it back after the radio state is restored. That would cover rotation but not switching between presets, and it would need careful ordering against the listener. The opposite extreme is to write the times to preferences, so they outlive the screen. That changes what a newly opened screen offers and adds a stored setting to look after, which goes beyond the need. Instance state is the right lifetime: it follows a recreation and disappears when the runner leaves and opens the screen anew.

Order matters in `onCreate`. The kept values have to be read before the listener is set and the half preset is checked, because that check is what first displays a time. If the other preset was checked before recreation, the framework's restore should fire the listener again, and by then both fields are in place. It may also fire for the half preset on the way. That does no harm, because the listener only reads the fields and, once `onCreate` has read them back, only a confirm writes them. The reads use the current field values as defaults, so a bundle without these keys still yields 2:00 and 4:00.

Take a runner who has the half preset checked and confirms 1:50, then taps the other preset and returns. Under the present lines the total goes 110, 240, 120, and the picked time is lost. With the new lines it goes 110, 240, 110. If the screen is recreated while 1:50 is showing, today it comes back as 120 minutes with the digits 0, 2, 0, 0; afterwards `halfTotalMinutes` is read back as 110 and the half check displays 1:50.

One habit does change: switching presets no longer acts as a reset. A runner who wants plain 2:00 again after picking something else has to set it in the dialog or reopen the screen. I accept that, because it follows directly from keeping the time. A cleared group, id -1, keeps falling to the non-half side, and confirm uses the same test, so both places agree about which value is meant. The comments about the 4:00 fallback and about a later tap replacing the picked time would become false, so they need rewording.

A test should pin the fresh values of 120 and 240, then confirm a time on one preset and check that the other is untouched and that the first comes back after switching. A second test should recreate the activity with different picked times on both presets and the non-half one checked, and expect that preset's time at once and the half time after a tap.

@@ -67,6 +67,16 @@
      */
     private int paceTotalMinutes;
 
+    private static final String STATE_HALF_MINUTES = "state_half_minutes";
+    private static final String STATE_FULL_MINUTES = "state_full_minutes";
+
+    /**
+     * Target time in minutes kept for each preset. They start at 2:00 and 4:00, and each is
+     * replaced when the runner confirms a time in the dialog while its preset is checked.
+     */
+    private int halfTotalMinutes = 2 * 60;
+    private int fullTotalMinutes = 4 * 60;
+
     private LocationManager locationManager;
     /**
      * 定位信息的订阅
@@ -88,9 +98,14 @@
 
         // 跑友录制需要的参数
         equipmentIds = getIntent().getStringArrayExtra("extra_equipment_ids");
-        // The listener must be set before check. Checking the half preset then runs setPaceTime(2,
-        // 0), which gives 120 minutes and the digits 0, 2, 0, 0; without it the screen would start
-        // with no time shown.
+        // The kept times are read back before the listener first runs, since it shows them.
+        if (savedInstanceState != null) {
+            halfTotalMinutes = savedInstanceState.getInt(STATE_HALF_MINUTES, halfTotalMinutes);
+            fullTotalMinutes = savedInstanceState.getInt(STATE_FULL_MINUTES, fullTotalMinutes);
+        }
+        // The listener must be set before check. Checking the half preset then shows its kept
+        // time, on a fresh start 120 minutes and the digits 0, 2, 0, 0; without it the screen
+        // would start with no time shown.
         mGroupSetupPace.setOnCheckedChangeListener(this::onPaceGroupChecked);
         mGroupSetupPace.check(R.id.item_setup_pace_half);
         onlineEvent = (OnlineEvent) getIntent().getSerializableExtra("extra_online_event");
@@ -103,12 +118,16 @@
 
     private void onPaceGroupChecked(RadioGroup radioGroup, int checkedId) {
         // Any id other than the half preset, including -1 when the group is cleared, falls to the
-        // 4:00 preset.
-        if (checkedId == R.id.item_setup_pace_half) {
-            setPaceTime(2, 0);
-        } else {
-            setPaceTime(4, 0);
-        }
+        // time kept for the full preset.
+        int totalMinutes = checkedId == R.id.item_setup_pace_half ? halfTotalMinutes : fullTotalMinutes;
+        setPaceTime(totalMinutes / 60, totalMinutes % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HALF_MINUTES, halfTotalMinutes);
+        outState.putInt(STATE_FULL_MINUTES, fullTotalMinutes);
     }
 
     @Override
@@ -212,10 +231,15 @@
 
         @OnClick(R.id.btn_confirm)
         void onConfirmClick(View view) {
-            // Confirming overwrites the pace time but leaves the checked radio button as it is, so
-            // a later preset tap replaces the picked time.
+            // Confirming overwrites the pace time but leaves the checked radio button as it is.
+            // The time is kept for that preset, so switching away and back shows it again.
             dismiss();
             setPaceTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            if (mGroupSetupPace.getCheckedRadioButtonId() == R.id.item_setup_pace_half) {
+                halfTotalMinutes = paceTotalMinutes;
+            } else {
+                fullTotalMinutes = paceTotalMinutes;
+            }
         }
     }
 
